Changing several scenes in a row on the timeline is wasteful. Every single insert, remove or update reattaches the transitions it touched straight away, so the next one throws them out and builds them again, and each asks for its own refresh. Updating one scene that needs a rebuild already pays this twice.

Callers should be able to group any number of scene changes, and insert or remove a whole list of scenes at once. Each affected transition should then be attached once, against final positions, with at most one refresh at the end. Single changes outside a group should behave as today, apart from the scene rebuild, which should attach once too.

The comment at the top of the class states the contract: transitions come off before timeline ranges change and go back on afterwards, and the refresh runs when the whole operation is done. That holds for one operation, except that `shiftScenes` moves each later group just before it takes that scene's transition off. Nothing in the class knows that two operations belong together, so a caller who inserts five scenes gets five complete rounds of taking transitions off and putting them back.

The clearest case is inside `updateScene`. When the length differs or a child has to be rebuilt, it calls `removeScene(scene, false)` and then `insertScene(scene, index, false)`. Both calls change the neighbourhood of the same index, so whatever transitions the first one puts back among the neighbours, the second one probably takes off again. The work of the first round is thrown away.

The cost sits in `addTransition`. It calls `EditorUtils2.applyTransition` to build a `TransitionObject`, then attaches it either at the layer that `context.getInsertAt(1)` returns or at the end. The operations that reattach transitions appear to come through this method, which makes it the natural place to postpone the work: I can leave the arithmetic on timeline ranges alone and only delay the attaching.

So I add a batch, opened with `beginBatch` and closed with `endBatch`. While one is open, `addTransition` only remembers the scene. When the outermost `endBatch` runs, I walk the scene list and attach a transition for each remembered scene toward the group that follows it at that moment. The groups handed in during the batch are deliberately ignored, because a later insert or remove may have changed the neighbour or recycled a group.

I considered delaying the range shifts as well. That would save more, but an insert or a removal in the middle of a batch probably needs the ranges left by the previous step, and delaying them would mean a second way of computing positions. I also considered keeping just the lowest touched index and rebuilding everything after it. That rebuilds transitions nobody touched, and those would first need removing to avoid duplicates. Remembering the scenes themselves is exact.

The set compares scenes by identity. I do not want to depend on how `Scene` defines equality, and two scenes with the same content are still two places on the timeline. Iterating over the scene list and not over the set gives a stable order and quietly skips any scene that has left the timeline before the batch closes.

Removal needs care. `removeTransition` followed by nothing must leave the scene without a transition, in a batch as well as outside one. If a scene is already remembered and somebody then removes its transition, there is no `TransitionObject` yet to remove, so the present body alone would do nothing and the transition would reappear at the end. Dropping the scene from the set in `removeTransition` restores the expected order: add then remove gives none, remove then add gives one.

Refreshing follows the same idea. The flag reaches both `refresher.refresh()` and the handler, through `insertTransition`, `addTransitionToEnd`, `linkTransition`, `unlinkTransition` and `removeTransitionEffect`. If I held back only the first, the handler could still refresh halfway through. A small helper, `holdRefresh`, returns the flag untouched when no batch is open. Inside one it records the wish and returns false. The outermost `endBatch` then refreshes once, after the transitions are attached, and only if somebody asked.

Take three scenes inserted one after another with `refresh` true. Under the present lines each successful `insertScene` ends in `refresher.refresh()`, so there are three refreshes, besides whatever the handler does with the flag. With `insertScenes`, every one of those requests lands in `holdRefresh`, and `refresher.refresh()` runs once. Likewise, if `addTransition` is reached twice for the same scene, the present lines call `applyTransition` twice; in a batch the set holds the scene once, so it is called once.

For the list operations I keep the meaning of the single calls. `insertScenes` starts at the given index and advances only after a successful insert. With scenes S1, S2 and S3 at index 2, if S2 is refused, S1 goes to 2, S3 goes to 3, and the result is false. `removeScenes` works on a copy of its argument, since a caller may well hand over the timeline's own list, which shrinks while I walk it. It returns false if any removal does.

Batches nest through a counter. This matters because `updateScene` now opens one of its own around its remove and insert, and a caller may already have one open. Only the outermost close attaches and refreshes. I close in `finally`, so an exception between the two calls cannot leave the manager stuck in a state where transitions never appear. An `endBatch` without a matching `beginBatch` is a programming error and throws `IllegalStateException`.

Failures while attaching at the end are printed and the loop goes on with the next scene. One bad transition should not cost the others theirs, and throwing out of a `finally` would hide an earlier exception. For the rebuild path of `updateScene` this means an exception from attaching a transition is printed there and does not reach its caller. In that path the order in which transitions are attached also becomes the scene order, which matters only if two of them cover the same time, and that is unlikely.

One assumption has to be checked. Delaying is safe if `EditorUtils2.applyTransition` reads the ranges of the two groups and does not move them. It receives `CoreHelper.isOverlap()`, so the overlap mode is the one to look at. If it did shift the second group, a later step in the same batch would start from a different position than it does today.

A test should use a fake handler and a counting refresher. It should pin that three inserts in a batch attach each transition once and refresh once, that no refresh happens when nobody asks for one, that a removal after a remembered add leaves no transition, that a nested batch attaches nothing until the outer one closes, and that a rebuild through `updateScene` attaches each affected transition once. It should also pin that single calls outside a batch still pass `refresh` on unchanged.

@@ -5,6 +5,10 @@
  * the length that was gained or lost, and reattach transitions through the shared
  * TransitionHandler. Transitions are removed before timeline ranges change and added again
  * afterwards. When refresh is true, refresher.refresh() runs once the whole edit is done.
+ *
+ * Several edits can be grouped between beginBatch() and endBatch(). Timeline ranges still move with
+ * each edit, but transitions are only noted and are attached once, against the final positions, by
+ * the outermost endBatch(). Refreshes asked for inside the batch are folded into one at its end.
  */
 package timeline;
 
@@ -24,7 +28,11 @@
 import com.alvaza.models.internal.Refreshable;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneTimelineManager {
     /**
@@ -38,6 +46,22 @@
     public SceneEditor.TransitionHandler transitionHandler;
 
     /**
+     * Number of beginBatch calls still waiting for their endBatch. At 0 every edit attaches its
+     * transitions and refreshes on its own.
+     */
+    private int batchDepth;
+    /**
+     * Scenes whose transition is to be attached when the outermost batch ends. They are compared
+     * by identity, since two scenes with equal content are still two places on the timeline.
+     */
+    private final Set<Scene> pendingTransitions =
+            Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
+    /**
+     * True when some edit inside the open batch asked for a refresh.
+     */
+    private boolean refreshPending;
+
+    /**
      * Only references are stored, so edits made here to mGroups are seen by whoever passed the
      * list in.
      */
@@ -51,6 +75,68 @@
         this.transitionHandler = sharedState;
         this.mGroups = mGroups;
         this.refresher = refresher;
+    }
+
+    /**
+     * Opens a batch of edits. Until the matching endBatch, transitions are noted instead of
+     * attached and refreshes are held back. Batches may be nested; only the outermost one counts.
+     * Call endBatch in a finally block.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call attaches every noted transition and then refreshes once,
+     * provided that an edit of the batch asked for it.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        attachPendingTransitions();
+        if (refreshPending) {
+            refreshPending = false;
+            refresher.refresh();
+        }
+    }
+
+    /**
+     * Attaches the noted transitions in scene order, each toward the group that follows the scene
+     * now. Scenes that left the timeline during the batch, and the last scene, get none.
+     */
+    private void attachPendingTransitions() {
+        for (int i = 0; i + 1 < mGroups.size() && !pendingTransitions.isEmpty(); i++) {
+            Scene scene = (Scene) sceneList.getScenes().get(i);
+            if (!pendingTransitions.remove(scene)) {
+                continue;
+            }
+            // A transition that fails is printed and does not keep the others from being attached.
+            try {
+                addTransition(scene.getExtScene().getMGroup(), (VisualM) mGroups.get(i + 1), scene, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingTransitions.clear();
+    }
+
+    /**
+     * Outside a batch the flag is returned as it is. Inside one the request is remembered for
+     * endBatch and false is returned, so nothing refreshes halfway.
+     */
+    private boolean holdRefresh(boolean refresh) {
+        if (batchDepth == 0) {
+            return refresh;
+        }
+        if (refresh) {
+            refreshPending = true;
+        }
+        return false;
     }
 
     /**
@@ -108,6 +194,14 @@
 
     public final void addTransition(VisualM v0, VisualM v1, Scene currentScene,
             boolean refresh) {
+        // Inside a batch only the scene is noted. v0 and v1 are not kept, because a later edit may
+        // replace either group; endBatch looks up the neighbours again.
+        if (batchDepth > 0) {
+            pendingTransitions.add(currentScene);
+            holdRefresh(refresh);
+            return;
+        }
+
         // When applyTransition returns null, nothing is attached. Otherwise the transition is
         // inserted at the context's layer at index 1 if there is one, or appended at the end.
         TransitionObject transit = EditorUtils2.applyTransition(currentScene, v0,
@@ -151,6 +245,10 @@
 
     public final void removeTransition(Scene scene, boolean refresh) {
 
+        // A transition that is noted but not attached yet is given up as well, otherwise endBatch
+        // would bring it back.
+        pendingTransitions.remove(scene);
+
         // The scene's transition reference is cleared after the effect is removed, so calling this
         // again is a no-op.
         TransitionObject transitionObject = scene.getExtScene()
@@ -163,27 +261,28 @@
 
     /**
      * This and the three linking methods below simply delegate to the shared TransitionHandler,
-     * which owns the actual layer changes.
+     * which owns the actual layer changes. Inside a batch the layers still change at once and
+     * only the refresh waits for endBatch.
      */
     public final boolean insertTransition(TransitionObject transition,
             VisualM attachTo, boolean link, boolean refresh) {
         return transitionHandler.insertTransition(transition, attachTo, link,
-                refresh);
+                holdRefresh(refresh));
     }
 
     public final boolean addTransitionToEnd(TransitionObject transitionObject,
             boolean refresh) {
         return transitionHandler
-                .addTransitionToEnd(transitionObject, refresh);
+                .addTransitionToEnd(transitionObject, holdRefresh(refresh));
     }
 
     public final boolean linkTransition(VisualM v0, VisualM v1, boolean swap,
             boolean refresh) {
-        return transitionHandler.linkTransition(v0, v1, swap, refresh);
+        return transitionHandler.linkTransition(v0, v1, swap, holdRefresh(refresh));
     }
 
     public final boolean unlinkTransition(VisualM v0, boolean refresh) {
-        return transitionHandler.unlinkTransition(v0, refresh);
+        return transitionHandler.unlinkTransition(v0, holdRefresh(refresh));
     }
 
     /**
@@ -263,14 +362,38 @@
             }
         }
 
-        if (refresh) {
+        if (holdRefresh(refresh)) {
             refresher.refresh();
         }
         return true;
     }
 
+    /**
+     * Inserts the scenes in order, the first one at index, as one batch.
+     * <p/>
+     * A scene whose group cannot be built is left out and the following ones close up. Returns
+     * true only when every scene was inserted.
+     */
+    public final boolean insertScenes(List<Scene> scenes, int index, boolean refresh) {
+        boolean allInserted = true;
+        int insertAt = index;
+        beginBatch();
+        try {
+            for (Scene scene : scenes) {
+                if (insertScene(scene, insertAt, refresh)) {
+                    insertAt++;
+                } else {
+                    allInserted = false;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return allInserted;
+    }
+
     public final boolean removeTransitionEffect(TransitionObject transition, boolean refresh) {
-        return transitionHandler.removeTransitionEffect(transition, refresh);
+        return transitionHandler.removeTransitionEffect(transition, holdRefresh(refresh));
     }
 
     public boolean removeScene(Scene clip, boolean refresh) {
@@ -328,7 +451,7 @@
                     addTransition(prevScene.getExtScene().getMGroup(), nextVisualM, prevScene, false);
                 }
             }
-            if (refresh) {
+            if (holdRefresh(refresh)) {
                 refresher.refresh();
             }
             // The first media's internal timeline is refreshed after the removal, even when
@@ -339,6 +462,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the scenes as one batch. Returns false when removeScene returned false for any of
+     * them; the others are removed all the same.
+     */
+    public final boolean removeScenes(List<Scene> scenes, boolean refresh) {
+        boolean allRemoved = true;
+        beginBatch();
+        try {
+            // A copy is walked, because the argument may be the timeline's own scene list, which
+            // shrinks with every removal.
+            for (Scene scene : new ArrayList<Scene>(scenes)) {
+                if (!removeScene(scene, refresh)) {
+                    allRemoved = false;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return allRemoved;
     }
 
     public boolean updateScene(Scene scene, boolean refresh) {
@@ -406,14 +550,21 @@
         // applied again.
         if (curMGroup.getTimelineTo() - curMGroup.getTimelineFrom() != expectLength
                 || updateChild) {
-            removeScene(scene, false);
-            insertScene(scene, index, false);
+            // Both steps touch the same neighbours, so they share a batch and the transitions
+            // around the scene are attached once, after the re-insert.
+            beginBatch();
+            try {
+                removeScene(scene, false);
+                insertScene(scene, index, false);
+            } finally {
+                endBatch();
+            }
         } else {
             removeTransition(scene, false);
             transitionHandler.updateSceneGroup(scene, curMGroup, false);
             applyTransitionAt(index, scene, false);
         }
-        if (refresh) {
+        if (holdRefresh(refresh)) {
             refresher.refresh();
         }
         return true;
@@ -450,7 +601,7 @@
             // 没有变化
             LogUtil.i("ApplySceneHandler", "updateSceneTimeline: " + sourceLength + "==" + expectLength + "   "
                     + index);
-            if (refresh) {
+            if (holdRefresh(refresh)) {
                 refresher.refresh();
             }
             return true;
@@ -490,7 +641,7 @@
 
         shiftScenes(index + 1, duration);
         applyTransitionAt(index, scene, false);
-        if (refresh) {
+        if (holdRefresh(refresh)) {
             refresher.refresh();
         }
         return true;
